Leaving the payment page is too easy. The toolbar arrow closes the screen at once, and system back does the same even when the user has moved several pages into the checkout, so one press throws away a half-finished payment. Back should return to the previous checkout page first. Leaving while the plan is not yet recorded as bought, by the arrow or by back on the first page, should ask for confirmation, and that question should survive a screen rotation. Once the purchase is recorded, both should close the screen straight away, without returning to the finished checkout.

The activity hosts a multi-page checkout, yet it treats leaving like any simple detail screen. The home branch of the options handler calls finish() and returns true, with no regard for how far the user has got. At the end of onCreate, initWebView() is the last call, and nothing there registers any handling for system back, so back falls through to the platform default, which closes the activity.

Take a user who opens the plan, moves from the payment link to a card form, then to a bank confirmation page, and presses back to correct the card number. Under the present code the activity ends, and everything typed on the way is lost. They have to pick the plan again and start from the payment link. What they almost certainly mean is one page back, because that is what back does in any browser.

With the new callback the same press calls mAgentWeb.back(). The web view has two earlier entries, so it moves to the card form and the call returns true, which makes the condition false and leaves the activity alone. A second press goes to the first page. A third press finds no history, back() returns false, and leavePage() runs. As the plan is not recorded at that point, the user gets a question instead of a closed screen.

The toolbar arrow needs a different answer. It conventionally means leaving the screen, not stepping through its content, so I do not want it to walk the history. It goes directly to leavePage(). That also gives the user a reliable way out when a checkout page redirects forward again as soon as it is revisited. In that case back could bounce on the same page for ever, while the arrow always reaches the question with its Leave button.

The state that decides whether to ask is whether the plan has been recorded. The web client already has the exact moment: the branch for the success path, where it calls saveSubscribe(). I add a call to onPaymentSaved() right after it, and that only sets paymentSaved and dismisses the dialog. The path condition and the call that stores the plan remain as they are, so when and how a purchase is recorded does not move. The new flag only informs navigation.

Once paymentSaved is true, back must not step through history any more. The entry behind the success page is a checkout that is already finished, and going back into it would suggest that there is still something to pay. That is why the callback tests the flag before it touches the web view: the short circuit means mAgentWeb.back() is not even called, and leavePage() goes straight to finish(). The arrow takes the same route, so a user who has paid leaves with one press, as today.

For system back I choose an OnBackPressedCallback registered on the dispatcher instead of overriding onBackPressed() or watching for the back key. The dispatcher is what AppCompatActivity offers through its base class, it covers gestures as well as buttons, and it ties the callback to the activity's lifecycle. The callback stays enabled all the time, because each press either moves the page or reaches leavePage(), which handles both outcomes. There is no case in which it would need to hand the press on.

Asking every time the plan is unpaid is a deliberate choice. I could ask only when there is history to lose, but a hosted checkout may keep all its steps on one page, and then the history says nothing about how much the user has typed. The cost is one extra tap for somebody who opened the page by mistake. The dialog keeps its default cancelable behaviour, so back or a tap outside it counts as staying, which is the harmless reading of an ambiguous gesture.

There is a timing case worth handling. The user presses back on the first page while the redirect to the success page is already on its way. The dialog appears, and then the success navigation arrives behind it. Without care the screen would claim that the payment is unfinished when the plan has just been stored. Because onPaymentSaved() dismisses the open dialog, the question disappears and the success page is what remains. The web client callback runs on the main thread, so touching the dialog from there is safe.

Recreation matters too. On a rotation the activity is built anew, so a plain field would fall back to false, and a user who has already paid would be asked whether to abandon the payment. I therefore write paymentSaved in onSaveInstanceState and read it before initWebView() starts the load, so the flag is right before any navigation can be reported. An open question is stored as leaveAsked and shown again after set-up. The two cannot both be true, since the dialog is only opened while the plan is unrecorded and is dismissed when it is recorded.

That does not make the web page itself survive recreation, and I leave it that way. Restoring the history would mean changing how the view is first loaded, which is a separate matter with its own risks for a payment flow. What I guarantee is narrower: after a rotation the way out behaves according to what has been recorded. After process death the saved state gives the same result, so no storage beyond the bundle is needed.

The dialog is a window of its own, so an activity destroyed with the question open would leak it. onDestroy() therefore dismisses leaveDialog before the superclass and the web lifecycle are torn down. By then onSaveInstanceState has already noted whether it was showing, so the order does not lose the answer. I also check isShowing before building a dialog, because two quick taps on the arrow could otherwise stack a second one over the first.

Callers need nothing new. SubscribeActivity opens this screen through SubscribeWebActivity.start with a plan and a context, and that signature has no reason to change. The wording of the question goes inline in English. Moving it to string resources would need a second file, so it is better done separately. The comment at the top of the class describes what the screen does with navigations, so it gains a sentence about how the user leaves.

A test should pin down the decisions, not the dialog's looks. With two pages visited and nothing recorded, back keeps the activity alive and shows the earlier page, and on the first page it opens the question. The arrow opens the question at any depth. Choosing Leave finishes, choosing Stay does not. After a navigation to the success path, both ways finish at once without a dialog, also after recreation. Recreating with the question open should show it again exactly once, and the plan should be recorded just as it is now.

@@ -3,6 +3,8 @@
  * navigation reaches a path containing the success page. The plan arrives as a serializable extra
  * set by start and is read lazily on first use. The web client middleware watches every
  * navigation: it keeps http and https loads in the view and hands other schemes to the system.
+ * System back walks the page history first, and leaving before the plan is recorded as bought
+ * asks for confirmation. After that, back and the toolbar arrow close the screen directly.
  * Pause, resume and destroy are forwarded to the AgentWeb lifecycle, which needs initWebView to
  * have run in onCreate.
  */
@@ -16,6 +18,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 
@@ -50,6 +54,30 @@
 
     private lateinit var mAgentWeb: AgentWeb
     private lateinit var mPreAgentWeb: AgentWeb.PreAgentWeb
+
+    /**
+     * True once the plan has been recorded as bought. The checkout behind the success page is
+     * finished then, so back no longer returns to it and leaving needs no confirmation.
+     */
+    private var paymentSaved = false
+
+    /**
+     * The question asked before an unfinished checkout is left, or null if it was never asked.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Goes one page back inside the checkout while there is one, and otherwise leaves the screen.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            if (paymentSaved || !mAgentWeb.back()) {
+                leavePage()
+            }
+        }
+    }
+
     private val mMiddlewareWebChromeBase = object : MiddlewareWebChromeBase() {
 
         override fun onReceivedTitle(view: WebView?, title: String) {
@@ -67,6 +95,7 @@
             // it is stored even if the page never finishes loading.
             if(url?.path?.contains("stripe/success.html") == true) {
                 saveSubscribe()
+                onPaymentSaved()
             }
 
             // Both http and https contain "http", so web links load normally through the base
@@ -136,10 +165,62 @@
         supportActionBar?.setHomeButtonEnabled(true)
 
         title = intent.getStringExtra("title")
+        // Read before the page starts loading, so that a new success navigation is not overwritten.
+        paymentSaved = savedInstanceState?.getBoolean("paymentSaved") == true
         initWebView()
+
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
+        // A question that was open when the activity was recreated is put back on screen.
+        if (savedInstanceState?.getBoolean("leaveAsked") == true) {
+            askToLeave()
+        }
+    }
+
+    /**
+     * Switches the screen to its finished state. A question that is still open no longer applies
+     * and is closed.
+     */
+    private fun onPaymentSaved() {
+        paymentSaved = true
+        leaveDialog?.dismiss()
+    }
+
+    /**
+     * Closes the screen at once if the plan is recorded, and asks first if it is not.
+     */
+    private fun leavePage() {
+        if (paymentSaved) {
+            finish()
+        } else {
+            askToLeave()
+        }
+    }
+
+    /**
+     * Only the Leave button closes the screen. Cancelling the dialog in any other way returns to
+     * the checkout as it was.
+     */
+    private fun askToLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave payment?")
+            .setMessage("The payment is not finished. If you leave now, you will have to start again.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("paymentSaved", paymentSaved)
+        outState.putBoolean("leaveAsked", leaveDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
+        // The dialog has its own window, which must not outlive the activity.
+        leaveDialog?.dismiss()
         super.onDestroy()
         // Releases the web view together with the activity.
         mAgentWeb.getWebLifeCycle().onDestroy()
@@ -148,7 +229,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                leavePage()
                 return true
             }
 
